The comma-decimal order-search test switches the JVM default locale to German and puts back only the plain default afterwards. Java keeps separate display and format defaults, and setting the plain default overwrites both. So any run that starts with those defaults different from the plain one ends the test with them changed, and later tests in the same JVM format numbers differently. The test also never checks that the German format really took effect, so it could pass while never seeing a comma. All three defaults should come back exactly, and the comma premise should be checked.

Today `orderSearchListsTheOrdersInACommaDecimalLocale` saves `Locale.getDefault()` into `old`, calls `Locale.setDefault(Locale.GERMANY)`, runs the keyword search test, and calls `Locale.setDefault(old)` in a finally block. Its comment says the locale is restored because it is shared by the whole JVM. That is only half true. `Locale.setDefault(Locale)` sets the plain default and also the `Category.DISPLAY` and `Category.FORMAT` defaults. The restore writes `old` into all three. It does not write back the category values that were there before.

Here is what happens with a JVM whose plain default is en-US and whose format default is fr-FR. Under the present lines, the format default is de-DE during the test and en-US after it. From then on, every `String.format` in later tests writes 5.00 where it wrote 5,00 before. A test's outcome then depends on which tests ran before it, which is the leak the finally block was meant to prevent. With the fix, the format default after the test is fr-FR again, the display default is whatever it was, and the plain default is en-US.

The second weakness is that the test rests on a premise it never checks. The comment says that under `Locale.GERMANY` default number formatting writes 5,00. If the locale switch does not reach the format category, the search still runs, the rows bind with dots, and the test passes without testing what its name claims. A check that `String.format("%.2f", 5.0)` gives "5,00" inside the German block pins the premise. It tightens the test without loosening anything. Under a correctly set locale it passes. If the switch does not reach the format default, it fails, which is the right result.

For the restore, I save the plain default and both category defaults before switching. In the finally block I restore them in a fixed order. `Locale.setDefault(old)` comes first, because it overwrites both categories. Then `Locale.setDefault(Category.DISPLAY, oldDisplay)` and `Locale.setDefault(Category.FORMAT, oldFormat)` put the saved category values back. The opposite order would undo the category restores. `Locale.getDefault(Category)` never returns null, so the two-argument setter always gets a valid value.

I put this in a small helper, `withDefaultLocale`, that takes the locale and a `Runnable`, instead of adding three more locals and three more setter calls to the test body. The save-and-restore rule is the subtle part, and in one place it can carry its own comment about the ordering. A later locale-sensitive case can then reuse it without copying the finally block and getting the order wrong. The file already uses lambdas, and JUnit's assertion errors are unchecked, so a plain `Runnable` works. A failing assertion or a failing search inside the body still runs the finally block and propagates unchanged. I considered an `@After` that always resets the locale. I rejected it because every other test would then touch global state it never changed, and the saved values would have to live in fields.

`Category` is a nested type of `Locale`, which is already imported. I import `java.util.Locale.Category` so the calls read the same as the other short names in the file. No other test changes. The keyword search still runs exactly as before, with the same three checks on the result texts, and it still joins both spells after the locale switch, as it does today.

One edge case concerns the new check itself. It runs before the search, so a broken locale switch is reported as a format mismatch, not as a confusing row or text failure further down. It also uses the same default-locale path the app's own formatting probably takes. Because it runs inside the helper, a failure there still restores all three defaults.

What the test now pins down is twofold. Inside the block, two-decimal formatting of 5.0 gives "5,00", and the order search still finds the spell-3 order and not the spell-1 order. After the block, the JVM's plain, display and format defaults are the same objects they were before the test started, whatever order the test runner picks.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 /** The older screens with no newer twin, each started by its intent as the manifest declares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,27 @@
 
     private static List<String> texts(Activity activity) {
         return AppStart.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs body with the default locale of the JVM set to locale, and puts every default back
+     * after, even when body fails. Locale.setDefault(Locale) also overwrites the display and
+     * format defaults, so those are saved on their own rather than rebuilt from the plain default.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale old = Locale.getDefault();
+        Locale oldDisplay = Locale.getDefault(Category.DISPLAY);
+        Locale oldFormat = Locale.getDefault(Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The plain default goes back first, since setting it resets both categories; the
+            // categories are then restored to what they were before.
+            Locale.setDefault(old);
+            Locale.setDefault(Category.DISPLAY, oldDisplay);
+            Locale.setDefault(Category.FORMAT, oldFormat);
+        }
     }
 
     @Test
@@ -131,17 +153,15 @@
     /** The order rows bind where the default locale writes a decimal comma. */
     @Test
     public void orderSearchListsTheOrdersInACommaDecimalLocale() {
-        Locale old = Locale.getDefault();
         // Under Locale.GERMANY, default number formatting writes 5,00 instead of 5.00, which the
-        // order rows must survive.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // order rows must survive. The default locale is shared by the whole JVM, so
+        // withDefaultLocale restores every default even when the search test fails.
+        withDefaultLocale(Locale.GERMANY, () -> {
+            // The comma must really be in effect, or the search below would pass without
+            // exercising it.
+            assertEquals("5,00", String.format("%.2f", 5.0));
             orderSearchFindsTheOrdersMatchingTheKeyword();
-        } finally {
-            // The default locale is shared by the whole JVM, so it is restored even when the
-            // search test fails.
-            Locale.setDefault(old);
-        }
+        });
     }
 
     @Test
